The value input dialog can only really be finished by tapping. It focuses the field but never asks for the keyboard, pressing Done or Enter does not confirm, and a number that is slightly off has to be retyped.

Make the dialog fully usable from the keyboard. The soft keyboard should open with it. Done and a hardware Enter should act like the positive button, and do nothing while that button is disabled. On a full hardware keyboard, Up/Down should change the value by one and Page Up/Page Down by a larger round amount, always staying within the dialog's bounds. Remote-control navigation must keep working.

The dialog exists to collect one number, yet its own code does nothing with keys. `onCreateDialog` calls `requestFocus()` on `inputField`, attaches an `InputTextWatcher`, and gives the two buttons their click listeners. No editor action listener and no key listener is set here, so the only wired route to a confirmed value is a tap on `positiveButton`.

Focus and keyboard are separate matters on Android. With only `requestFocus()`, the window's soft input state is whatever the theme or the platform settles on, so the keyboard may or may not appear. A dialog whose whole purpose is typing should say what it wants. I set the window's soft input mode to `SOFT_INPUT_STATE_VISIBLE`, but keep the adjust bits already in the window attributes, because `setSoftInputMode` replaces the whole value and I do not want to alter how the window resizes or pans.

For confirming, the simplest correct route is the button itself. The header comment says `InputDialogClickListener` dismisses the dialog and posts a `ValueInputDismissedEvent`. Building that event a second time inside the dialog would create two confirmation paths that can drift apart. Calling `performClick()` on `positiveButton` runs the existing listener, so whoever receives the event sees the same thing whichever way the user confirms.

There is one trap in that: `performClick()` does not look at whether the view is enabled. The watcher disables `positiveButton` when the validation helper returns an error, and that flag is the only thing standing between a bad value and the event. So `confirmInput` checks `isEnabled()` first. That keeps the rule identical for tap, Done and Enter, including the existing detail that prefilled text is not validated and the button starts enabled until the first edit. Pressing Done on untouched text therefore does exactly what a tap does.

The Done action needs two small pieces. The field must offer Done, so I replace only the action part of its IME options through `IME_MASK_ACTION` and leave its other flags alone. Then `onEditorAction` claims `IME_ACTION_DONE` and returns true even when nothing was confirmed. If it returned false, the platform's default for Done would hide the keyboard, which is the wrong moment to do so when the user still has to correct the number.

Hardware Enter arrives as a key event, so I handle it in `onKey`, together with the numpad Enter. It confirms only on the down event with a repeat count of zero, so holding the key cannot confirm again, and both halves of the press are claimed so that the field does not act on them too. Combinations with a modifier are passed through untouched, because `hasNoModifiers()` is checked before anything else.

Stepping is the part that saves retyping. `lowValue` and `highValue` are already fields, so the dialog knows its range. One is the natural step for the arrows, but it is hopeless for crossing a wide range, and a fixed larger step would suit one kind of value and not another. Callers open this dialog with the tag `DIALOG_CUSTOM_BITRATE`, for instance, where the numbers are probably far larger than the defaults of 144 and 8000. I derive the page step from the range instead: the largest power of ten for which ten such steps still fit into it.

With bounds 144 and 8000 the range is 7856. The loop goes from 1 to 10 to 100 and stops there, because a step of 1000 would need a range of 10000. So Page Up moves by 100. A range narrower than 100 leaves the page step at 1, which makes the page keys behave like the arrows. The range is computed as a `long`, so extreme bounds cannot overflow the subtraction. The value is computed right after both bounds are read, since the field initialiser of 1 is only a placeholder until then.

Take the field holding "720" under those bounds. At present this code gives Up no meaning of its own, so the text stays "720". With the new handling Up gives "721", Down gives "719" and Page Up gives "820". From "7950", Page Up stops at "8000" and does not go past the bound. From "50", which is below the range, any stepping key gives "144": an out-of-range number first moves to the nearest bound and only steps from there. That rule also avoids adding to a huge number and overflowing.

An empty field, or text that does not parse as a `long`, goes to `lowValue`. That is a definite, valid starting point, and the next press steps from it. I considered ignoring the key in that case, but a key that does nothing on an empty field looks broken. Parsing as `long` and not `int` matters because only the bitrate tag has a length cap; under another tag someone can type "99999999999", and a stepping key should then give the upper bound.

The new text is written with `setText`, and the watcher is attached to the field, so it runs as it does for typing. After stepping from a rejected "50" to "144", the error should clear and the button become enabled again, without the dialog touching either view. The validation helper probably accepts every number inside the bounds; if it rejects some, the button is disabled and Enter respects that. The cursor goes to the end afterwards, using the field's actual text length because the length filter also applies to `setText`. A bitrate upper bound above 99999999 would be cut short by that filter, so it is worth checking that no caller passes one.

The vertical arrows carry a risk. A television remote or simple D-pad sends the same `KEYCODE_DPAD_UP` and `KEYCODE_DPAD_DOWN` codes, and there those keys move the focus between the field and the buttons. Claiming them unconditionally would make it hard to leave the field. `stepOnKey` therefore only acts when the event's device reports an alphabetic keyboard, and otherwise returns false so the platform navigates as usual. On a full keyboard the arrows no longer move the cursor or focus vertically from this field, but Tab is not handled here and still reaches the buttons.

As for structure, I let the dialog implement `View.OnKeyListener` and `TextView.OnEditorActionListener` itself. Separate helper classes would match the watcher and the click listener, but the stepping needs the bounds, the page step, the field and the button together, and all of them live here. The constructor, `newInstance` and every public field keep their form, so callers and the two existing helpers need no attention.

A test should pin down Done and Enter with the button enabled and disabled, expecting one event in the first case and none in the second. For stepping it should cover "720", "7950" with Page Up, "50", an empty field and "99999999999" against 144 and 8000, plus a narrow range where the page step is 1. It should also send an arrow from a non-alphabetic device and check that `onKey` returns false and the text stays unchanged. The soft keyboard itself is best checked by hand on a device, since its appearance also depends on system settings.

@@ -4,14 +4,21 @@
  * Bundle. onCreateDialog requires those arguments, binds the views, copies the bounds and tag into
  * fields, and only then attaches the text watcher and button listeners. Those helpers read the
  * fields and views directly: InputTextWatcher validates against lowValue and highValue, and
- * InputDialogClickListener dismisses the dialog and posts a ValueInputDismissedEvent.
+ * InputDialogClickListener dismisses the dialog and posts a ValueInputDismissedEvent. The dialog
+ * handles the keyboard itself: Done and Enter click the positive button while it is enabled, and
+ * the arrow and page keys of a full keyboard step the value within the bounds.
  */
 package inputdialog;
 
 import android.app.Dialog;
 import android.os.Bundle;
 import android.text.InputFilter;
+import android.view.InputDevice;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -29,7 +36,7 @@
 
 import base.BaseDialogFragment;
 
-public class ValueInputDialog extends BaseDialogFragment {
+public class ValueInputDialog extends BaseDialogFragment implements View.OnKeyListener, TextView.OnEditorActionListener {
     /**
      * Assigned in onCreate; the click listener posts dismissal events through it.
      */
@@ -50,6 +57,11 @@
      */
     public int lowValue = 144;
     public int highValue = 8000;
+    /**
+     * Amount that Page Up and Page Down change the value by; onCreateDialog derives it from the
+     * bounds.
+     */
+    private long pageStep = 1;
     /**
      * Replaced by the DIALOG_TAG argument; it is passed to the validation helper and decides
      * whether the length filter applies.
@@ -104,6 +116,12 @@
         this.inputLayout.setVisibility(View.VISIBLE);
         this.alternateLayout.setVisibility(View.GONE);
         this.inputField.requestFocus();
+        Window window = dialog.getWindow();
+        if (window != null) {
+            // Opens the keyboard with the dialog but keeps the window's resize or pan setting.
+            int adjustMode = window.getAttributes().softInputMode & WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST;
+            window.setSoftInputMode(adjustMode | WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        }
         if (getArguments() != null) {
             this.titleText.setText(getArguments().getString("ARG_TITLE"));
             this.subtitleText.setText(getArguments().getString("ARG_SUB_TITLE"));
@@ -116,6 +134,7 @@
             editText.setSelection(editText.getText().length());
             this.lowValue = getArguments().getInt("ARG_LOW_VALUE");
             this.highValue = getArguments().getInt("ARG_HIGH_VALUE");
+            this.pageStep = pageStepFor(this.lowValue, this.highValue);
             String string = getArguments().getString("DIALOG_TAG");
             this.dialogTag = string;
             // Bitrate input is capped at 8 characters, so at most 99999999 as digits; other tags
@@ -127,6 +146,10 @@
         // The watcher is added after setText, so the prefilled text is not validated, and the
         // positive button starts enabled until the first edit.
         this.inputField.addTextChangedListener(new InputTextWatcher(this, 0));
+        // Only the action part of the IME options changes; other flags stay as they are.
+        this.inputField.setImeOptions((this.inputField.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+        this.inputField.setOnEditorActionListener(this);
+        this.inputField.setOnKeyListener(this);
         this.positiveButton.setOnClickListener(new InputDialogClickListener(this, 0));
         // Kind 1 selects the listener's negative branch, which posts NEGATIVE with no text.
         this.negativeButton.setOnClickListener(new InputDialogClickListener(this, 1));
@@ -140,4 +163,91 @@
         // listeners.
         setCancelable(true);
     }
+
+    @Override
+    public final boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+        if (actionId != EditorInfo.IME_ACTION_DONE) {
+            return false;
+        }
+        confirmInput();
+        // Claimed even if nothing was confirmed, so the keyboard stays open over a rejected value.
+        return true;
+    }
+
+    @Override
+    public final boolean onKey(View view, int keyCode, KeyEvent event) {
+        if (!event.hasNoModifiers()) {
+            return false;
+        }
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_ENTER:
+            case KeyEvent.KEYCODE_NUMPAD_ENTER:
+                // A held key confirms only once.
+                if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                    confirmInput();
+                }
+                return true;
+            case KeyEvent.KEYCODE_DPAD_UP:
+                return stepOnKey(event, 1);
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                return stepOnKey(event, -1);
+            case KeyEvent.KEYCODE_PAGE_UP:
+                return stepOnKey(event, this.pageStep);
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+                return stepOnKey(event, -this.pageStep);
+            default:
+                return false;
+        }
+    }
+
+    private void confirmInput() {
+        // performClick ignores the enabled state, which is what marks a rejected value.
+        if (this.positiveButton.isEnabled()) {
+            this.positiveButton.performClick();
+        }
+    }
+
+    private boolean stepOnKey(KeyEvent event, long step) {
+        // Remotes and D-pads send the same arrow codes and need them to move the focus.
+        InputDevice device = event.getDevice();
+        if (device == null || device.getKeyboardType() != InputDevice.KEYBOARD_TYPE_ALPHABETIC) {
+            return false;
+        }
+        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            stepValue(step);
+        }
+        return true;
+    }
+
+    private void stepValue(long step) {
+        long next;
+        try {
+            long current = Long.parseLong(this.inputField.getText().toString().trim());
+            long nearest = clampToBounds(current);
+            // A value outside the bounds first moves to the nearest bound.
+            next = nearest == current ? clampToBounds(current + step) : nearest;
+        } catch (NumberFormatException e) {
+            next = this.lowValue;
+        }
+        // setText runs the text watcher, which refreshes the error and the positive button.
+        this.inputField.setText(String.valueOf(next));
+        this.inputField.setSelection(this.inputField.getText().length());
+    }
+
+    private long clampToBounds(long value) {
+        return Math.max(this.lowValue, Math.min(this.highValue, value));
+    }
+
+    /**
+     * Returns the largest power of ten that fits at least ten times into the range, or 1 for a
+     * narrow range.
+     */
+    private static long pageStepFor(int lowValue, int highValue) {
+        long range = (long) highValue - lowValue;
+        long step = 1;
+        while (step * 100 <= range) {
+            step *= 10;
+        }
+        return step;
+    }
 }
